The project picker always loads the categories filed under the fixed key "236". Any other screen that wants this same sectioned picker for a different category set cannot reuse it. Callers should be able to name the key to load, and existing callers should keep getting "236".

Today the key "236" is written out twice. onActivityCreated passes it to request.getCategories, and onInitData passes it to createUtility to draw the stored response before the reply to request 1331 arrives. The only entry point is createIntent(Context), which has nothing to carry a key. So the choice of category tree is fixed inside the fragment, even though the list building, section binding and JSON result do not depend on which tree is shown.

I want a second createIntent overload that takes the key and puts it in the intent as an extra. I also want one private lookup that both load paths use, falling back to "236" when no key is given. I keep the key on the intent instead of adding a setter on the fragment, because the screen is started through IntentUtils and the hosting activity probably holds exactly that intent. Sharing one lookup matters because createUtility and getCategories must use the same key. Otherwise the stored list would show one tree and the fresh reply would replace it with another.

The lookup has to cope with getActivity() being null, with the intent being null, and with the extra being missing or an empty string. Each of these falls back to the default. The existing createIntent(Context) stays as it is, so the call from PublishMaintenanceWorksheetFragment still compiles and still loads "236". The new overload builds on it and only adds the extra. The file header says the key is always "236", so that comment needs to be updated. A test should check that a plain intent requests "236", that an intent carrying "300" passes "300" to both getCategories and createUtility, and that an empty extra falls back to "236".

For example, with createIntent(context) there is no extra, so the key resolves to "236", the same as now. With createIntent(context, "300") the lookup returns "300". Today that tree cannot be shown at all; with this change both the stored draw and the request use it.

@@ -1,6 +1,6 @@
 /*
  * Shows the maintenance project categories as a sectioned list and returns the one the user taps.
- * Categories are loaded twice under the key "236". onInitData draws whatever createUtility
+ * Categories are loaded twice under one key, "236" unless the intent names another. onInitData draws whatever createUtility
  * returns. onActivityCreated sends getCategories, whose reply arrives in dispatchResponse as
  * request id 1331 and redraws through showProjects. A tap turns the tapped item into JSON and
  * returns it under the "text" extra, which PublishMaintenanceWorksheetFragment decodes back into a
@@ -43,6 +43,23 @@
      */
     public static Intent createIntent(Context context) {
         return IntentUtils.createIntent(context,ChooseMaintenanceProjectFragment.class);
+    }
+
+    private static final String EXTRA_CATEGORY_KEY = "category_key";
+    private static final String DEFAULT_CATEGORY_KEY = "236";
+
+    /**
+     * Same as createIntent(Context), but loads the categories filed under the given key.
+     */
+    public static Intent createIntent(Context context, String categoryKey) {
+        return createIntent(context).putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+    }
+
+    // Key for both the stored and the requested categories; "236" when the intent names none.
+    private String getCategoryKey() {
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_KEY);
+        return key == null || key.length() == 0 ? DEFAULT_CATEGORY_KEY : key;
     }
 
 
@@ -111,7 +128,7 @@
 
         ensureHandler();
         DataRequest request = new DataRequest(getAppContext());
-        request.getCategories("236",getCurrentUserId(),createResponseListener());
+        request.getCategories(getCategoryKey(),getCurrentUserId(),createResponseListener());
     }
 
     @Override
@@ -133,9 +150,9 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // When createUtility yields a response for key "236", the list appears at once; a later
+        // When createUtility yields a response for the category key, the list appears at once; a later
         // non-empty reply to request 1331 replaces it.
-        CategoryResp2 r = createUtility(CategoryResp2.class,"236");
+        CategoryResp2 r = createUtility(CategoryResp2.class,getCategoryKey());
         if(r != null) showProjects(r);
     }
 }
